When a user accepts fast login, the prompt stays open while the tick plays, and that choice can still be undone or lost. Another button can overwrite it, and rotating the device brings up a fresh prompt asking the same question. If the activity is recreated at that moment, the prompt also returns as though nothing was chosen.

The first choice should be final. Later taps must not change what is stored, though the close button should still close the prompt early. An already answered prompt should simply go away on rotation, on recreation, or when the user returns to the app.

The prompt treats its three choices differently. Close and "no thanks" store their result and dismiss at once. "Use" stores its result and then calls performTickMarkAnim, leaving the dialog on screen until the animation ends. For that stretch the question is already answered, but nothing in the fragment knows it. Every path that can run in that window behaves as if the user had not chosen yet.

The first such path is onClick itself. It looks only at the id of the tapped view, so a second tap is processed exactly like a first one. Suppose the user taps "use" and then touches close while the tick is playing. The first tap stores USE_FAST_LOGIN and sets the fingerprint flag to true. The second stores CLOSE, sets the flag to false and dismisses. The user saw a confirmation tick and ends up with fast login off.

The biometric event makes that case worse. The "use" branch sets both of its values to "true", and the close branch never touches the event. After the sequence above, the event says the feature is enabled while the stored flag says it is not. A late "no thanks" does the same and also calls saveNoThanksDate, for a user who in fact said yes. A repeated tap on "use" contradicts nothing, but it starts the tick over.

Whether a finger can reach those buttons under the tick overlay depends on the layout, which I still have to check; an overlay that swallows touches would hide this path. I would not want the stored answer to rest on that, though. Two taps landing almost together on different buttons raise the same question without any overlay being involved, and the click handler is where the answer gets written.

The second path needs no extra tap. onConfigurationChanged always dismisses the current dialog, builds a new FastLoginDialogFragment for the same activity and shows it. For an unanswered prompt that is right, since the layout has to be recomputed. Halfway through the tick it is wrong: the user has said yes, turns the device, and is asked again. Tapping close on that second prompt turns the fingerprint flag back to false.

The third path is recreation. onCreateDialog receives savedInstanceState but takes nothing from it, so a fragment rebuilt by the framework comes back as a full, live prompt whatever happened before. This is rarer than rotation, yet it has the same cause, and fixing only the visible half would leave the fragment inconsistent.

So the fragment needs to hold one fact: whether this prompt has been answered. I keep it as a boolean field named answered. I considered reading the stored selection back from Prefs instead, but that value outlives a single prompt. A user who closed it last time would carry a stored selection into the next showing, and a perfectly fresh prompt would look answered. The fact belongs to the instance, so the instance should carry it.

I also considered simply disabling the three buttons after the first tap. That covers late taps but neither rotation nor recreation, and it may alter how the buttons are drawn while the tick plays. It has a further drawback: the dialog is non-cancellable, so if the animation never reported its end, the user would be stuck behind it. Today close offers a way out, and I want to keep that.

That settles how late taps work. Once answered is set, onClick hands the view to onClickAfterAnswer and returns before any branch that stores something. Close dismisses without recording anything, and the other two buttons are ignored. With the same example, "use" then close now leaves USE_FAST_LOGIN and true in Prefs, still agreeing with the event, and the prompt just closes sooner. "Use" followed by "no thanks" leaves the same values, writes no date, and lets the tick finish.

For storing the choice I put the two Prefs calls and the flag into recordAnswer, so no branch can write an answer and forget to mark it. It takes the selection as a string, the same name() values that are passed today, so the stored format does not move. The order within each branch stays as it is: "no thanks" saves its date before its selection, and "use" records before starting the animation. A first tap on any button therefore has the same result as now.

On rotation, the fragment still dismisses itself first, and then stops if answered is set. I thought about carrying the tick over into a new instance, but the choice is already stored and the tick is only a confirmation. Replaying part of it in a new layout would need extra state for very little gain. Unanswered prompts continue to the existing lines that create and show the replacement.

For recreation, onSaveInstanceState writes the flag and onCreateDialog reads it. The read only ever raises the flag, so a missing or false entry cannot reset an instance that already knows its answer. onCreateDialog has to return a dialog in any case, so the closing happens in onStart: after super.onStart, an answered prompt dismisses itself and skips the sizing. It may appear briefly before it goes, which I accept for such a rare case. The same check covers a user who leaves the app during the tick and returns, since onStart runs again and there is nothing left to ask.

The outside surface is untouched. Utility builds the fragment with a HomeActivity and shows it through the support fragment manager, and HomeActivityWrapper tests for this type and casts to it; the constructors and public methods they can use keep their signatures. One assumption deserves a check: nobody should answer an instance and later show that same object again, because it would now close itself. Utility creates a new one, so this probably holds.

Tests should pin the stored values after tap sequences: "use" then close gives USE_FAST_LOGIN and true, "use" then "no thanks" gives the same with no date written, and each single first tap gives what it gives today. Two more should cover the lifecycle: a configuration change shows a replacement before an answer and none after one, and a fragment restored from state saved during the tick dismisses itself on start. A fragment restored without an answer must still come back as a working prompt, so that the new check does not swallow a question nobody has answered.

@@ -2,10 +2,11 @@
  * Shows a non-cancellable prompt that asks the user to turn on fast login and stores the answer in
  * Prefs. onCreateDialog inflates the layout, and initView wires the views, applies one of two
  * themes and swaps in popup texts from the application's site-core data. showDialogWithPosition
- * then builds, places and shows the AlertDialog, and onStart sizes its window. A click records the
- * choice and the fingerprint flag. "No thanks" also saves today's date, and "use" plays a tick
- * animation whose end dismisses the dialog. The HomeActivity reference comes from the constructor
- * or from getActivity, and show() needs it set.
+ * then builds, places and shows the AlertDialog, and onStart sizes its window. The first click
+ * records the choice and the fingerprint flag, and later clicks never change them. "No thanks" also
+ * saves today's date, and "use" plays a tick animation whose end dismisses the dialog. A prompt that
+ * is already answered is not asked again after a rotation or a restart of the activity. The
+ * HomeActivity reference comes from the constructor or from getActivity, and show() needs it set.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -73,6 +74,16 @@
      * the constructor nor getActivity supplied a HomeActivity.
      */
     private HomeActivity activity;
+    /**
+     * Set by the first choice the user makes. The dialog can outlive that choice while the tick
+     * animation plays, and from then on nothing may record another one or ask again.
+     */
+    private boolean answered;
+
+    /**
+     * Key under which the answered flag is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "fast_login_answered";
 
     /**
      * Keys looked up in the popup content's parameter map; each one overrides the layout's default
@@ -125,13 +136,19 @@
     }
 
     /**
-     * A fresh instance is shown for the same activity, so the layout, theme, position and width
-     * are all recomputed for the new orientation.
+     * While the prompt is unanswered, a fresh instance is shown for the same activity, so the
+     * layout, theme, position and width are all recomputed for the new orientation. An answered
+     * prompt is only dismissed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         dismissDialog();
+        // The choice is already stored, so a new prompt would ask the same question twice. Only
+        // the rest of the tick animation is lost here.
+        if (answered) {
+            return;
+        }
         FastLoginDialogFragment fastLoginDialogFragment = new FastLoginDialogFragment(activity);
         fastLoginDialogFragment.show();
     }
@@ -143,9 +160,14 @@
         if (activity == null && getActivity() instanceof HomeActivity) {
             activity = (HomeActivity) getActivity();
         }
+        // A prompt recreated by the framework may have been answered before its state was saved;
+        // onStart closes it in that case. The flag is only ever raised here, never cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            answered = true;
+        }
         builder = new AlertDialog.Builder(activity);
         // Both the builder and the fragment are made non-cancellable, so back presses do nothing
-        // and only the three buttons close the dialog.
+        // and the user can close an unanswered prompt only with its three buttons.
         builder.setCancelable(false);
         setCancelable(false);
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -296,12 +318,28 @@
     }
 
     /**
+     * Keeps the answered flag, so that a prompt recreated during the tick animation does not come
+     * back as an open question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
      * The window is sized here because the dialog and mResources only exist after onCreateDialog;
-     * the non-cancel settings are applied again on the live dialog.
+     * the non-cancel settings are applied again on the live dialog. A prompt that was answered
+     * before this start, by a restored instance or before the app went to the background, is
+     * dismissed instead.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (answered) {
+            dismissDialog();
+            return;
+        }
         changeDialogWidth(R.dimen.soft_upgrade_dlg_width);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -327,22 +365,25 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons stay reachable while the tick animation plays, so a late tap must not get
+        // to the branches below, which all store something.
+        if (answered) {
+            onClickAfterAnswer(view);
+            return;
+        }
         // Close and "no thanks" both turn fingerprint login off and dismiss at once; only "no
         // thanks" also records the date.
         if (view.getId() == R.id.close) {
-            Prefs.setFastLoginSelVal(activity, FastLoginType.CLOSE.name());
-            Prefs.setFingerprintLogin(activity, false);
+            recordAnswer(FastLoginType.CLOSE.name(), false);
             dismissDialog();
         } else if (view.getId() == R.id.no_thanks_btn) {
             saveNoThanksDate();
-            Prefs.setFastLoginSelVal(activity, FastLoginType.NO_THANKS.name());
-            Prefs.setFingerprintLogin(activity, false);
+            recordAnswer(FastLoginType.NO_THANKS.name(), false);
             dismissDialog();
         } else if (view.getId() == R.id.use_fast_login_btn) {
             // Here the dialog stays open: performTickMarkAnim dismisses it once the animation
             // ends, and the biometric event singleton gets both flags as the string "true".
-            Prefs.setFastLoginSelVal(activity, FastLoginType.USE_FAST_LOGIN.name());
-            Prefs.setFingerprintLogin(activity, true);
+            recordAnswer(FastLoginType.USE_FAST_LOGIN.name(), true);
             performTickMarkAnim();
             KibanaBioMetricEvent kibanaBioMetricEvent = KibanaBioMetricEvent.getInstance();
             kibanaBioMetricEvent.setEnable("true");
@@ -351,8 +392,30 @@
     }
 
     /**
+     * Stores the choice together with the fingerprint flag and marks the prompt as answered, so
+     * that no choice can be written without also becoming final.
+     */
+    private void recordAnswer(String selection, boolean useFingerprint) {
+        Prefs.setFastLoginSelVal(activity, selection);
+        Prefs.setFingerprintLogin(activity, useFingerprint);
+        answered = true;
+    }
+
+    /**
+     * Handles taps that arrive once a choice is stored. Close still closes the dialog, because it
+     * is non-cancellable and the user would otherwise have to wait for the animation; the stored
+     * choice stays as it is. The other two buttons are ignored.
+     */
+    private void onClickAfterAnswer(View view) {
+        if (view.getId() == R.id.close) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * The tick overlay is made visible first so the zoom animation is seen; the end callback is
-     * the only dismissal path for the "use" choice.
+     * the normal dismissal path for the "use" choice. The close button, a configuration change or
+     * a new start of the fragment can dismiss the dialog earlier.
      */
     private void performTickMarkAnim() {
         tickMarkLayout.setVisibility(View.VISIBLE);
